The template preview can seat only one occupant at a time, even when the previewed transport has room for several. Someone placing the seats of a four-place transport has to step through them one by one and never sees whether neighbouring occupants overlap. Callers should be able to ask for a full load: every transport seat taken by an occupant of the chosen kind, player or mob, each in its own place and included in the framing, with the extra occupants reachable from the returned pair. This must be optional, and existing calls must keep showing a single occupant.

What create builds today is a single occupant. It makes either a RemotePlayer dressed like the local player or a mob from EntitySpec.defaults(mob), attaches it to attachTarget, and stores it in the one variable occupant. The seat it should take is clamped and put into TRANSPORT_SEATS, and the Pair has exactly one slot for it, player. Nothing in that chain can hold a second body.

The draw side has the same limit. The list entities gets pair.player() at most once, the placement code reads one index and moves one entity, and the render step draws that one entity. So the gap runs from construction to rendering, and a fix in only one of those stages would leave occupants unturned, unplaced or undrawn.

The need follows from the data. The code asks the behavior for transport().capacity() and for transport().seat(index, ...), so a template can describe several seats. The editor screen already passes a transportSeat to create, which lets a user look at each seat alone. What nobody can judge that way is spacing: two seats may each look fine by themselves and still put both occupants in the same spot.

Take a siege transport with capacity 4, mob preview and transportSeat 2. The present lines compute max(0, min(2, 3)), store 2, create one mob and draw it at seat(2, ...). Seats 0, 1 and 3 stay empty. With a full load requested, the new loop runs over seats 0 to 3: the mob made for seat 2 becomes occupant, and those for 0, 1 and 3 become companions that carry their seat numbers. Without the request, the same loop skips everything except seat 2 and gives one mob, as now.

The second example is an index past the end. With capacity 4 and transportSeat 7 the clamp gives min(7, 3), so 3 is selected both before and after; a full load then adds 0, 1 and 2. With capacity 0 the clamp gives -1 and then 0, and the loop bound max(0, 1) allows one pass, so a preview that gets as far as seating someone still has its single occupant and no companions.

I keep the clamp formula exactly as it is and only compute it earlier, because the loop has to know which seat is the selected one. There is a wrinkle: seatBehavior follows the mount whenever there is a carrier, while the placement code uses the unit's own behavior for a siege transport. A mounted siege template could therefore clamp against one capacity and seat against another. I leave the clamp alone, since changing it would alter what today's calls show, but I count the seats to fill from the entity that actually carries the occupants. The selected seat is always kept, even if it lies beyond that count.

Occupants board in seat order and not with the selected one first. When a seat is automatic, the occupant stays wherever the anchor's m_7332_ call leaves it, and some entities probably place riders according to the order they boarded. Ascending order makes that fallback correspond to the seat numbers as well as it can. For a single occupant the order has no meaning, so nothing shifts there.

The obvious alternative for storage is another static map beside TRANSPORT_SEATS, keyed by the unit. I reject it because those are WeakHashMaps and their values must not hold on to the key. An extra passenger attached to the unit probably refers back to it as its vehicle, so storing passengers as values would keep every discarded preview alive. The comment next to PAIRS already says that the Pair keeps the occupant and the map only the template, and I follow that rule.

So the extra occupants live in Pair, as a list of a small record holding the entity and its seat. Pair is public and other classes hold it, so the four-argument constructor stays and passes an empty list, and the three-argument one goes on delegating to it. The accessors rider, mount, template and player keep their meaning. player remains the occupant of the selected seat, so code that asks for it does not have to know about companions.

In draw I move the seat choice into a private helper that handles one occupant at one index and returns its bounds. The alternative, a second copy of the conditions inside a companion loop, would be easy to let drift: the rule mixes siege transports, a nonzero index, an explicit first seat, and the playerSeat and mobSeat fallbacks. With the helper, a companion in seat 0 of a non-siege mount follows the same fallback that the main occupant follows at index 0 today. Choosing the behavior by whether the anchor is pair.rider() matches the present test, because the anchor is the unit exactly when the template is a siege transport or has no carrier.

Companions also have to enter entities, since the loop over that list asks CarrierFacing.modelYaw for each entity's yaw. Left out, they would face wherever they were created while the rest turns with the mouse. Each companion's box is joined into bounds too, because the scale is probably derived from it; otherwise outer seats could be cut off at the edge of the preview. The consequence is that a full load may be drawn smaller than a single occupant, which is what fitting everything in should do.

There are two costs to accept. A full load creates one entity per seat on each create call, so a very large capacity would make the preview heavy. I add no limit, because quietly showing fewer occupants than there are seats would defeat the purpose, but whether the editor bounds capacity still has to be checked. And if no local player is available while a player preview is wanted, the loop stops on its first pass and the occupant stays null with no companions, the same empty outcome as now.

The option is a fifth parameter on create. The four-argument form delegates with false, so the editor screen keeps compiling and keeps its one occupant, as do the shorter forms that end in it. A checkbox in the editor can follow separately; this step makes the capability available without deciding how a screen offers it.

A test should pin down that the four-argument call yields a pair with an empty companion list and the same player kind as before. It should check that capacity 4 with seat 2 and a full load yields companions in seats 0, 1 and 3, that seat 7 yields 0, 1 and 2, and that capacity 0 on a rideable unit yields one occupant only. For drawing, giving a transport four explicit seats and comparing the entities' positions after draw would show that every occupant reaches its own seat and none falls back to the selected one.

@@ -53,11 +53,15 @@
     return create(candidate, player, null);
   }
   public static Pair create(UnitTemplate candidate, boolean player, String mob) { return create(candidate, player, mob, 0); }
+  public static Pair create(UnitTemplate candidate, boolean player, String mob, int transportSeat) {
+    return create(candidate, player, mob, transportSeat, false);
+  }
   /**
    * Returns null when no client level is loaded; mount taming is applied with the unit as the
-   * extra argument.
-   */
-  public static Pair create(UnitTemplate candidate, boolean player, String mob, int transportSeat) {
+   * extra argument. With fillSeats, every other transport seat gets an occupant of the same kind.
+   */
+  public static Pair create(UnitTemplate candidate, boolean player, String mob, int transportSeat,
+      boolean fillSeats) {
     var level = Minecraft.m_91087_().f_91073_;
     if (level == null) return null;
     Mob unit = TemplateAppearance.create(level, candidate.unit());
@@ -76,7 +80,13 @@
       carrier.m_7332_(unit);
     }
 
+    // Example: capacity 4 with transportSeat 7 selects 3; capacity 0 gives min(7, -1), so max
+    // selects 0.
+    EntityBehavior seatBehavior = carrier == null ? candidate.unit().behavior() : candidate.mount().behavior();
+    int selectedSeat = Math.max(0, Math.min(transportSeat,
+        seatBehavior.transport().capacity() - 1));
     LivingEntity occupant = null;
+    ArrayList<Companion> companions = new ArrayList<>();
     boolean siegeTransport = transportPreview(candidate);
     // An occupant is added only on request, and only where it can sit: siege transports need
     // capacity above zero, other units must be rideable or mounted.
@@ -89,30 +99,32 @@
       // occupant to the carrier, and draw then skips the unit.
       if (carrier != null && !siegeTransport) unit.m_8127_();
       var preferredPlayer = Minecraft.m_91087_().f_91074_;
-      if (player && preferredPlayer != null) {
-        var remote = new RemotePlayer(level, preferredPlayer.m_36316_());
-        // Each equipment slot of the local player is mirrored onto the remote player.
-        for (var slot : EquipmentSlot.values()) {
-          remote.m_8061_(slot, preferredPlayer.m_6844_(slot).m_41777_());
-        }
-        remote.m_7998_(attachTarget, true);
-        attachTarget.m_7332_(remote);
-        occupant = remote;
-      } else if (!player && mob != null) {
-        Mob passenger = TemplateAppearance.create(level, EntitySpec.defaults(mob));
+      int capacity = (attachTarget == unit ? candidate.unit() : candidate.mount())
+          .behavior().transport().capacity();
+      // Occupants board in seat order; without fillSeats only the selected seat is taken.
+      for (int seat = 0; seat < Math.max(capacity, selectedSeat + 1); seat++) {
+        if (seat != selectedSeat && (!fillSeats || seat >= capacity)) continue;
+        LivingEntity passenger = null;
+        if (player && preferredPlayer != null) {
+          passenger = new RemotePlayer(level, preferredPlayer.m_36316_());
+          // Each equipment slot of the local player is mirrored onto the remote player.
+          for (var slot : EquipmentSlot.values()) {
+            passenger.m_8061_(slot, preferredPlayer.m_6844_(slot).m_41777_());
+          }
+        } else if (!player && mob != null) {
+          passenger = TemplateAppearance.create(level, EntitySpec.defaults(mob));
+        }
+        if (passenger == null) break;
         passenger.m_7998_(attachTarget, true);
         attachTarget.m_7332_(passenger);
-        occupant = passenger;
-      }
-    }
-
-    // Example: capacity 4 with transportSeat 7 stores 3; capacity 0 gives min(7, -1), so max
-    // stores 0.
-    EntityBehavior seatBehavior = carrier == null ? candidate.unit().behavior() : candidate.mount().behavior();
-    TRANSPORT_SEATS.put(unit, Math.max(0, Math.min(transportSeat,
-        seatBehavior.transport().capacity() - 1)));
-    // The Pair keeps the occupant, but PAIRS keeps only the template.
-    var created = new Pair(unit, carrier, candidate, occupant);
+        if (seat == selectedSeat) occupant = passenger;
+        else companions.add(new Companion(passenger, seat));
+      }
+    }
+
+    TRANSPORT_SEATS.put(unit, selectedSeat);
+    // The Pair keeps the occupants, but PAIRS keeps only the template.
+    var created = new Pair(unit, carrier, candidate, occupant, List.copyOf(companions));
     PAIRS.put(unit, candidate);
     return created;
   }
@@ -187,6 +199,7 @@
     if (!riderReplacesOperator) entities.add(unit);
     if (carrier != null) entities.add(carrier);
     if (pair.player() != null) entities.add(pair.player());
+    for (Companion companion : pair.companions()) entities.add(companion.entity());
     for (LivingEntity entity : entities) {
       // CarrierFacing may give each entity its own model yaw from the shared mouse yaw.
       float entityYaw = CarrierFacing.modelYaw(entity, yaw);
@@ -219,21 +232,12 @@
         : unit.m_20191_().m_82367_(carrier.m_20191_());
     if (pair.player() != null) {
       Mob transportAnchor = siegeTransport || carrier == null ? unit : carrier;
-      transportAnchor.m_7332_(pair.player());
-      EntityBehavior behavior = siegeTransport || carrier == null
-          ? pair.template().unit().behavior() : pair.template().mount().behavior();
-      // Players use playerSeat; mobs use mobSeat unless mounted with an explicit template seat.
-      SeatSpec seat = pair.player() instanceof Player ? behavior.playerSeat()
-          : (carrier == null || pair.template().seat().automatic()
-          ? behavior.mobSeat() : pair.template().seat());
       int index = TRANSPORT_SEATS.getOrDefault(unit, 0);
-      // The && binds first: the transport seat table overrides for siege transports, a nonzero
-      // index, or an explicit first seat.
-      if (siegeTransport || index > 0 || !behavior.transport().seats().isEmpty() && !behavior.transport().seats().get(0).automatic()) {
-        seat = behavior.transport().seat(index, transportAnchor.m_20205_(), transportAnchor.m_20206_());
-      }
-      if (!seat.automatic()) pair.player().m_146884_(SeatMath.position(transportAnchor.m_20182_(), yaw, seat));
-      bounds = bounds.m_82367_(pair.player().m_20191_());
+      bounds = bounds.m_82367_(placeOccupant(pair, pair.player(), index, transportAnchor, yaw));
+      for (Companion companion : pair.companions()) {
+        bounds = bounds.m_82367_(
+            placeOccupant(pair, companion.entity(), companion.seat(), transportAnchor, yaw));
+      }
     }
     for (LivingEntity entity : entities) {
       if (entity instanceof EnderDragon dragon) {
@@ -281,6 +285,11 @@
           dispatcher.m_114384_(pair.player(), pair.player().m_20185_(), pair.player().m_20186_(),
               pair.player().m_20189_(), 0, 1, pose, graphics.m_280091_(), 0xF000F0);
         }
+        for (Companion companion : pair.companions()) {
+          LivingEntity other = companion.entity();
+          dispatcher.m_114384_(other, other.m_20185_(), other.m_20186_(), other.m_20189_(), 0, 1,
+              pose, graphics.m_280091_(), 0xF000F0);
+        }
       }));
       graphics.m_280262_();
     } finally {
@@ -296,7 +305,38 @@
     }
   }
 
-  public record Pair(Mob rider, Mob mount, UnitTemplate template, LivingEntity player) {
+  /**
+   * Moves one occupant to its seat on the anchor and returns its bounds there; an automatic seat
+   * leaves it where the anchor put it.
+   */
+  private static AABB placeOccupant(Pair pair, LivingEntity occupant, int index, Mob anchor,
+      float yaw) {
+    anchor.m_7332_(occupant);
+    EntityBehavior behavior = anchor == pair.rider()
+        ? pair.template().unit().behavior() : pair.template().mount().behavior();
+    // Players use playerSeat; mobs use mobSeat unless mounted with an explicit template seat.
+    SeatSpec seat = occupant instanceof Player ? behavior.playerSeat()
+        : (pair.mount() == null || pair.template().seat().automatic()
+        ? behavior.mobSeat() : pair.template().seat());
+    // The && binds first: the transport seat table overrides for siege transports, a nonzero
+    // index, or an explicit first seat.
+    if (transportPreview(pair.template()) || index > 0 || !behavior.transport().seats().isEmpty() && !behavior.transport().seats().get(0).automatic()) {
+      seat = behavior.transport().seat(index, anchor.m_20205_(), anchor.m_20206_());
+    }
+    if (!seat.automatic()) occupant.m_146884_(SeatMath.position(anchor.m_20182_(), yaw, seat));
+    return occupant.m_20191_();
+  }
+
+  /**
+   * An occupant besides the selected one, with the transport seat it takes.
+   */
+  public record Companion(LivingEntity entity, int seat) {}
+
+  public record Pair(Mob rider, Mob mount, UnitTemplate template, LivingEntity player,
+      List<Companion> companions) {
+    public Pair(Mob rider, Mob mount, UnitTemplate template, LivingEntity player) {
+      this(rider, mount, template, player, List.of());
+    }
     public Pair(Mob rider, Mob mount, UnitTemplate template) {
       this(rider, mount, template, null);
     }
